Both typeface loading functions can only deliver a family in its upright form. For Google families the request always asks for a non-italic face, and for resource families the caller gets whatever the file contains after the settings are applied, with no say in the slant. Text that needs italics therefore has no supported way to get them here. Let callers pass an `italic` flag next to the font family, in both the suspending and the synchronous function. Calls that pass only the family must keep compiling and must get exactly what they get today.

The gap is easiest to see in the Google branch of `loadTypeface`. The query string is built from the font name, the numeric weight, a slant and the best-effort setting, but the slant is the literal `${0}`. Whatever the caller wants, the text sent to the provider contains `italic=0`. The function takes nothing but the family, so there is no input from which another value could come.

The same limit appears a second time just below, in the style. That expression yields 1 when the weight is at or above `FontWeightValue.BOLD_MINIMUM` and 0 otherwise. In Android's terms those are `Typeface.BOLD` and `Typeface.NORMAL`, so the two italic styles, 2 and 3, can never be produced. Changing only the query would leave a request whose text asks for italic while its style says upright, so both values have to follow the same flag.

Resource families have a different version of the problem. In `loadTypefaceSync` the font is loaded by `FontLoader.loadResourceFont`, passed through `TypefaceAdjuster.adjust` with the family's settings, and returned. The comment at the top of the file says that resource fonts get the same adjustment whichever way they are loaded. There is no query to alter here, so italic has to be applied to the finished `Typeface`.

I want the slant to be an argument of the load call. A mutable property on the loader would also work, next to `appContext`, but a suspending load can overlap with another one, and two callers wanting different slants would then interfere with each other. Reading the slant from the family object would be neat, but I would first have to check whether those types have such a member, and probably change them if they do not. An argument keeps the whole feature in this class.

For compatibility I prefer explicit two-parameter overloads to a default parameter value. A default value would keep Kotlin call sites compiling, but it would change the JVM signature, and a Java caller of `loadTypefaceSync` would no longer find the one-argument method. With overloads, the existing one-argument functions remain and pass `false`. The program does contain Java code that works with this class: `EmojiRunnable` takes a `FontRequestLoader` in its constructor and keeps it in a field. That code needs nothing from the new parameter.

The query and the style each become a small private function that takes the family and the flag. Take a Google family with weight 700 and best effort on. Today the text after the name is `weight=700&italic=0&besteffort=true`, and that is the only possible result. With the new functions, `italic = false` produces the same text, and `italic = true` produces `weight=700&italic=1&besteffort=true`. The order of the parameters and the spelling of the best-effort value do not change, because the provider reads this string.

For the style, I spell the four combinations with the `Typeface` constants instead of adding numbers together. If weight 700 is at or above `BOLD_MINIMUM`, which it probably is, the style is 1 today. It stays 1 for an upright request and becomes 3, `Typeface.BOLD_ITALIC`, for an italic one. A weight below the threshold gives 0 today, and gives 0 or 2 afterwards. The comparison with `BOLD_MINIMUM` remains `>= 0`, so no weight moves from one side of the threshold to the other.

The italic step on a finished typeface goes into one helper used by both load functions. It returns its argument unchanged in three cases: the typeface is null, italic is not requested, or `isItalic` is already true. The second case guarantees that upright callers receive the very same object as now. The third avoids deriving a new typeface when the font is already marked as italic, for example when a resource file contains an italic face.

When the helper does have work to do, the API level matters. From API 28 there is `Typeface.create(typeface, weight, italic)`, and passing `typeface.weight` keeps a numeric weight such as 500. On older versions only the style-based `create` exists, so I combine the current `style` with `Typeface.ITALIC`, which keeps the bold bit. If the font has no real italic face, the platform normally slants the upright glyphs when it draws them. That is a reasonable result for a resource family with a single file.

In `loadTypeface` I apply the helper once, after the `when`, so it covers every family type. For resource families it supplies the italic. For Google families it is a safety net: a best-effort request can probably be answered with an upright face, and I do not want the flag to be silently ignored in that case. If the returned face is already italic, the helper does nothing. The unknown-type branch still calls `failWith` first, and a null that comes after it passes through the helper untouched.

In `loadTypefaceSync` only the resource branch needs the helper, and it runs after `TypefaceAdjuster.adjust`. The order is deliberate. The adjuster probably builds a new typeface from the family's settings, so a slant applied before it could be lost. The other results of that function are not affected, and asking for italic does not make synchronous loading of Google families possible. The header comment already says that those load only through the suspending function, and this remains true.

The meaning of `false` has to be documented, because it could be misread. It does not force an upright face. It asks the provider for a non-italic face, as now, and leaves a resource font as the file defines it, so an italic resource file still comes back italic. Turning `false` into a promise to remove the slant would change what today's callers get, and Android cannot straighten a face that is drawn slanted.

Tests should first pin the old behaviour. The one-argument calls should give the same query text and style as the two-argument calls with `false`, and a resource typeface loaded without italic should be the instance that the adjuster returned. For italic requests, they should check `italic=1` in the query and the styles 2 and 3 for weights on each side of `BOLD_MINIMUM`, including a weight exactly equal to it, which counts as bold.

For resource families, the useful cases are an upright file and an already italic file, each requested with `true`. The first should return a typeface whose `isItalic` is true, and from API 28 its `weight` should match the adjusted one. The second should come back unchanged. One run below API 28 is worthwhile as well, because that path uses the other `create` function and only preserves the bold bit, not the exact weight.

@@ -5,7 +5,9 @@
  * constructors set it, but the no-argument constructor leaves it null, so createComponent throws
  * and the resource-font path fails if it is never set. Google font families load only through the
  * suspending loadTypeface. Resource fonts load either way and are then passed through
- * TypefaceAdjuster with the family's settings.
+ * TypefaceAdjuster with the family's settings. Both load functions also accept an italic flag:
+ * Google families then ask the provider for an italic face, and a typeface that is still upright
+ * after loading is given an italic style.
  */
 package unnamed
 
@@ -62,22 +64,26 @@
         threadPoolExecutor.execute(EmojiRunnable(this, callback, threadPoolExecutor, 3))
     }
 
-    suspend fun loadTypeface(fontFamily: ud1?): Typeface? {
-        return when (fontFamily) {
+    /**
+     * Loads the family without asking for italics.
+     */
+    suspend fun loadTypeface(fontFamily: ud1?): Typeface? = loadTypeface(fontFamily, false)
+
+    /**
+     * With italic set, the result carries the italic style even if the family only has an upright
+     * face. With italic unset, a resource font that is italic in itself stays italic.
+     */
+    suspend fun loadTypeface(fontFamily: ud1?, italic: Boolean): Typeface? {
+        val loaded: Typeface? = when (fontFamily) {
             is GoogleFontFamilyImpl -> {
                 val context = appContext
                 if (fontFamily !is GoogleFontFamilyImpl) {
                     MessageErrors.raise(41, fontFamily, "Only GoogleFontImpl supported (actual ")
                     return null
                 }
-                val weight = fontFamily.weight
-                // The query carries the font name, the numeric weight, italic fixed at 0 and
-                // bestEffort as text: weight 700 with bestEffort gives
-                // "weight=700&italic=0&besteffort=true".
-                val request = FontQuery("name=${fontFamily.name}&weight=${weight.weight}&italic=${0}&besteffort=${if (fontFamily.bestEffort) "true" else "false"}")
-                // Style 1 is used for weights at or above BOLD_MINIMUM and 0 for everything
-                // lighter.
-                val style = if (weight.compareTo(FontWeightValue.BOLD_MINIMUM) >= 0) 1 else 0
+                // The query and the style must agree on the slant.
+                val request = googleFontQuery(fontFamily, italic)
+                val style = googleFontStyle(fontFamily, italic)
                 // The coroutine suspends until FontFetchCallback resumes the continuation.
                 suspendCancellableCoroutine<Typeface?> { cancellableContinuation ->
                     val callback = FontFetchCallback(cancellableContinuation, fontFamily)
@@ -118,9 +124,21 @@
                 null
             }
         }
-    }
-
-    fun loadTypefaceSync(fontFamily: ud1?): Typeface? {
+        // A best-effort Google request may be answered with an upright face, so the slant is
+        // checked for every family type.
+        return applySlant(loaded, italic)
+    }
+
+    /**
+     * Loads the family without asking for italics.
+     */
+    fun loadTypefaceSync(fontFamily: ud1?): Typeface? = loadTypefaceSync(fontFamily, false)
+
+    /**
+     * The italic flag has the same meaning as in loadTypeface. It does not make synchronous loading
+     * of Google fonts possible.
+     */
+    fun loadTypefaceSync(fontFamily: ud1?, italic: Boolean): Typeface? {
         val context = appContext
         return when (fontFamily) {
             is GoogleFontFamilyImpl -> {
@@ -131,9 +149,50 @@
             }
             is PlatformFontFamily -> {
                 val typeface = FontLoader.loadResourceFont(fontFamily, context)
-                TypefaceAdjuster.adjust(typeface, fontFamily.settings, context)
+                // The slant goes last so that the adjuster cannot drop it.
+                applySlant(TypefaceAdjuster.adjust(typeface, fontFamily.settings, context), italic)
             }
             else -> null
+        }
+    }
+
+    /**
+     * The query carries the font name, the numeric weight, italic as 0 or 1 and bestEffort as text:
+     * weight 700 with bestEffort gives "weight=700&italic=0&besteffort=true" after the name, or
+     * "weight=700&italic=1&besteffort=true" when italic is set.
+     */
+    private fun googleFontQuery(fontFamily: GoogleFontFamilyImpl, italic: Boolean): FontQuery {
+        val weight = fontFamily.weight
+        val italicValue = if (italic) 1 else 0
+        val bestEffort = if (fontFamily.bestEffort) "true" else "false"
+        return FontQuery("name=${fontFamily.name}&weight=${weight.weight}&italic=$italicValue&besteffort=$bestEffort")
+    }
+
+    /**
+     * Weights at or above BOLD_MINIMUM count as bold, and everything lighter counts as normal.
+     */
+    private fun googleFontStyle(fontFamily: GoogleFontFamilyImpl, italic: Boolean): Int {
+        val bold = fontFamily.weight.compareTo(FontWeightValue.BOLD_MINIMUM) >= 0
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * Returns the typeface unchanged unless italic is requested and the typeface is still upright.
+     */
+    private fun applySlant(typeface: Typeface?, italic: Boolean): Typeface? {
+        if (typeface == null || !italic || typeface.isItalic) {
+            return typeface
+        }
+        // API 28 and later can keep the numeric weight. Older versions only keep the bold bit.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            Typeface.create(typeface, typeface.weight, true)
+        } else {
+            Typeface.create(typeface, typeface.style or Typeface.ITALIC)
         }
     }
 
